After logging out on the user centre screen, the previous user's name, points and header image stay in their views, and only the count bubbles and favourites are reset. If someone else logs in next, those old details show until new data arrives. User info that comes without points or order counts also leaves the earlier figures beside the new name. Logout should return name, points and header image to what the screen shows before any user is known, and missing points or order counts should never leave older figures standing. Mixing two accounts' details is misleading.

The reset that runs after logout re-chooses the layout, clears the tip text on five bubbles and empties the two favourite pagers. It never touches usernameText, userLevelText or userHeader. Those three views are written when a user-info result arrives, so after a logout they still hold whatever the last user left in them. The layout switch probably hides them while nobody is logged in, but hiding is not clearing: as soon as the logged-in layout is shown again, the old name, points and portrait are back until the next result overwrites them.

The same leftover appears by a second route. A non-null user-info result always sets the logo and the nick, but the points text is only written when getAccountInfo() is not null, and the order bubbles only when getOrderStats() is not null. The comment there says both can be null when a provider row is missing or a number fails to parse. In that case the new nick lands next to points and counts that belong to an earlier result, which may be another account's.

Take a first user with nick "anna" and a total of 120. The views read "anna" and "积分:120". With the present lines a logout leaves both texts as they are. If "bob" then logs in and his result has null account info, the screen reads "bob" with "积分:120". With the new lines, logout puts both texts back to the layout's own values, and bob's result gives "bob" with the layout's initial points text. Likewise, if an earlier result put 3 on waitPayBubble and the next has null order stats, the bubble keeps 3 today and loses its tip afterwards.

For the value to go back to, I could write empty strings and a null drawable. That would give the screen a third look that the layout never defined, and an empty header image could look like a failed load. Instead I remember what the views hold right after they are looked up in setupActionBar, before any result can have been applied, and restore exactly that. It also means I do not have to guess which text or picture the layout declares, and a later change to the layout is followed without touching this class.

I split the clearing in two because the two callers need different amounts. clearOrderCounts takes the tips off the four order bubbles and is used both by the logout reset and by a result without order stats. clearUserInfo restores name, points and header and belongs to logout only, since a non-null result has just set the name and logo itself. The cart bubble stays out of clearOrderCounts: its count is not part of the order stats, so a user-info result with null stats must not wipe it. Logout still clears it separately, as now.

One consequence I accept is that a refresh for the same user whose numbers fail to parse now blanks points or counts that were right a moment ago. Nothing in the result tells me the older figures still hold, and no figure is better than one that may belong to somebody else. A null user-info result as a whole still changes nothing, because that branch keeps its existing null check.

The header needs some care. Its picture is set through binder, while the reset writes the drawable directly on the ImageView. I still have to check that the binder loads the image again when the same logo address is requested after such a reset, and that a load still under way at logout does not land afterwards. Neither can be settled from these lines. The pagers are left alone, since they are already emptied and hidden on logout.

A test should apply a full user-info result, run the logout path, and expect the initial name, points text and header drawable with no tips on any bubble. A second should apply a full result followed by one with null account info and null order stats, and expect the new nick, the initial points text, no order counts, and an unchanged cart count. The home and item detail screens open this activity by class, and that stays as it is.

@@ -10,6 +10,7 @@
 package com.tmall.wireless.hd.module.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -37,6 +38,10 @@
     private TextView userLevelText;
     private Button loginButton;
     private ImageView userHeader;
+    // What the layout itself shows before any user info arrives; logout goes back to these.
+    private CharSequence initialUsername;
+    private CharSequence initialUserLevel;
+    private Drawable initialHeaderImage;
     private TMBubbleTextView shoppingCartBubble;
     private TMBubbleTextView waitPayBubble;
     private TMBubbleTextView waitCarBubble;
@@ -95,6 +100,11 @@
         usernameText = (TextView) findViewById(R.id.text_username);
         userLevelText = (TextView) findViewById(R.id.text_user_level);
 
+        // Must be read here, before the first 101 result overwrites the views.
+        initialUsername = usernameText.getText();
+        initialUserLevel = userLevelText.getText();
+        initialHeaderImage = userHeader.getDrawable();
+
         shoppingCartBubble = (TMBubbleTextView) findViewById(R.id.text_shopping_cat);
         waitPayBubble = (TMBubbleTextView) findViewById(R.id.text_waitting_pay);
         waitCarBubble = (TMBubbleTextView) findViewById(R.id.text_waitting_car);
@@ -131,15 +141,34 @@
     }
 
     /**
-     * Runs after logout: the bubbles lose their counts, and both pagers are emptied and hidden
-     * until new 103 or 104 results make them visible again.
-     */
-    private void resetViews() {
-        refreshLoginState();
+     * Takes the counts off the four order bubbles. The cart count is not part of the order stats,
+     * so its bubble is left alone.
+     */
+    private void clearOrderCounts() {
         waitPayBubble.clearTipText();
         waitCarBubble.clearTipText();
         doneBubble.clearTipText();
         wangwangBubble.clearTipText();
+    }
+
+    /**
+     * Puts the name, points and header image back to what the layout showed at first.
+     */
+    private void clearUserInfo() {
+        usernameText.setText(initialUsername);
+        userLevelText.setText(initialUserLevel);
+        userHeader.setImageDrawable(initialHeaderImage);
+    }
+
+    /**
+     * Runs after logout: the name, points and header image return to their initial state, the
+     * bubbles lose their counts, and both pagers are emptied and hidden until new 103 or 104
+     * results make them visible again.
+     */
+    private void resetViews() {
+        refreshLoginState();
+        clearUserInfo();
+        clearOrderCounts();
         shoppingCartBubble.clearTipText();
         itemFavPager.removeAllViews();
         shopFavPager.removeAllViews();
@@ -165,11 +194,16 @@
                     binder.setImageDrawable(userInfo.getLogo(), userHeader);
                     usernameText.setText(userInfo.getNick());
                     // Order stats and account info stay null when the provider row was missing or
-                    // a number failed to parse, so each is checked before use.
+                    // a number failed to parse, so each is checked before use. A missing part
+                    // clears its views, since the old figures may belong to another user.
                     if(userInfo.getAccountInfo() != null){
                     	userLevelText.setText("积分:" + userInfo.getAccountInfo().getTotal());
+                    } else {
+                        userLevelText.setText(initialUserLevel);
                     }
-                    if (userInfo.getOrderStats() != null) {
+                    if (userInfo.getOrderStats() == null) {
+                        clearOrderCounts();
+                    } else {
                     	// Paid orders go to the waiting-car bubble and to-confirm orders to the
                     	// wangwang bubble; the refund count is not shown.
                     	waitPayBubble.setTipText("" + userInfo.getOrderStats().getToPayCount());
